The polling job for JOIN transfers hands any configuration found for a withdrawal's app and merchant to the status query, even one belonging to another gateway. The submit job already rejects such configs. Polling should apply the same rule, so no query goes to the wrong channel.

In queryJoinTransfer, each ONGOING automatic JOIN withdrawal gets its WxpayConfig from selectByAppIdAndMerchant using the appId, merchant id and merchant type. The only check is for null, and then the config goes straight to withdrawTask.queryAndUpdateStatus. joinTransfer does more. After its null check it compares payConfig.getCode() with PayGateWayCodeEnum.JOIN.description() and skips the withdrawal on a mismatch with the message "无汇聚支付配置". So the submit job only ever uses a JOIN config, while the poll job accepts whatever the lookup returns. If the lookup returns a config for some other gateway, for example because a non-JOIN config is registered for the same app and merchant, the query for a JOIN transfer runs with credentials for the wrong channel. Its result then decides the withdrawal's status.

The fix is to run the same code comparison in queryJoinTransfer. It uses the same StringUtil.equals call against JOIN.description() as joinTransfer, so the two jobs cannot disagree about what counts as a JOIN config. I thought about moving the lookup and both checks into a shared helper, but that would either change joinTransfer's log texts or need parameters just to keep them. A direct check in the poll loop is smaller and leaves joinTransfer untouched. The log line for the new skip follows the poll loop's own "query failed,...,id:{}" format.

A skipped withdrawal is not modified, so it keeps transfer status ONGOING and is selected again on every 15-minute poll. That matches how the null-config case already behaves. The header comment says both jobs skip a withdrawal that has no config, and I extend it to cover the code check as well. A test should give the poll job a withdrawal whose config code differs from JOIN.description() and assert that queryAndUpdateStatus is never called. It should also confirm that a config whose code equals JOIN.description() is still passed through.

Here is one example. A config whose code is anything other than JOIN.description() currently reaches queryAndUpdateStatus. With the new check it is logged with the withdrawal id and skipped. A config whose code equals JOIN.description() is passed through exactly as it is today.

@@ -4,7 +4,8 @@
  * transfer status is WAITING. queryJoinTransfer runs at minutes 3, 18, 33 and 48, picks the same
  * kind of withdrawal with transfer status ONGOING, and passes each to
  * WithdrawTask.queryAndUpdateStatus. Both jobs resolve a WxpayConfig per withdrawal from its
- * appId, merchant id and merchant type, and skip a withdrawal that has none. The query minutes 3,
+ * appId, merchant id and merchant type, and skip a withdrawal that has none or whose config code
+ * is not the JOIN gateway's description(). The query minutes 3,
  * 18, 33 and 48 are never multiples of 5, so the two jobs never start in the same minute.
  */
 package com.cyvedex.distribute.scheduler;
@@ -133,6 +134,12 @@
 				logger.error("query failed,pay config is not defined,id:{}", withdraw.getId());
 				continue;
 			}
+			// As in joinTransfer, only a config whose code matches the JOIN enum's description()
+			// may be used; a config of any other gateway would query the wrong channel.
+			if(!StringUtil.equals(payConfig.getCode(), PayGateWayCodeEnum.JOIN.description())){
+				logger.error("query failed,pay config is not join,id:{}", withdraw.getId());
+				continue;
+			}
 			// Querying the transfer and updating the withdrawal are done in WithdrawTask, one
 			// withdrawal at a time.
 			withdrawTask.queryAndUpdateStatus(payConfig, withdraw);
